Paging in the drink grid is unreliable. After a pull-up the activity can end up with a different list from the one the grid shows, so a tap or a later pull-down may act on items the grid is not showing. A pull-down that fails still resets the page counter, so the next pull-up fetches pages that are already shown again. A page that comes back empty but well-formed leaves the counter advanced, so pull-up keeps asking for ever-higher pages. The first page is also loaded through separate code. The grid should page consistently and stop offering pull-up once the goods run out.

The screen loads one fixed categoryId into a pull-to-refresh grid. The first page comes from an inner AsyncTask, InnerxinpingTask, that builds its own HttpGet, copies the body into a string and hands it to XinpingDao in doInBackground. Pull-down and pull-up go through HttpRequestUtils.itemByParentId and come back to the handler with either PULL_DOWN_TO_REFRESH_FLAG or PULL_UP_TO_REFRESH_FLAG. The page field is shared by all three paths.

The first weakness is in the pull-up branch of the handler. It assigns data to whatever XinpingDao().getXinping(text, data) returns. The adapter was built in onCreate with the original data list, and nothing gives it the new one. If the DAO returns a fresh list object, which the assignment suggests it may, the activity's data and the adapter's list stop being the same object. After that, onItemClick indexes data, the pull-down branch clears and refills data, and a later pull-up merges into data. The grid may show something else. I want one list for the life of the screen, with every reply copied into it.

The second weakness is in onPullDownToRefresh. It sets page to 1 before the request goes out. If the reply fails, the handler drops it silently and the grid keeps every page it had. Say three pages are shown and page is 3. A failed pull-down leaves page at 1. The next pull-up raises it to 2 and appends page 2 a second time. The reset belongs in the handler, at the point where a first-page reply is actually accepted. The pull-down request should just ask for page "1" without touching the counter.

The third weakness is how the end of the goods is detected. The counter is lowered only when the reply text lacks "itemList" or when parsing throws. A reply that contains an empty itemList passes the substring test, merges nothing and leaves page raised. With three real pages, pulling up at page 3 asks for 4 and gets an empty list, and page stays 4. The next pull asks for 5, and so on without limit. I want such a page treated like a missing one, with the counter lowered again. Since there is nothing past it, pull-up should also be switched off until the next accepted pull-down.

I count "added nothing" by taking data.size() before the merge and comparing it after. The DAO's merge semantics stay in the DAO. If it returns the same list it grew in place, the size has already changed. If it returns another list, I copy that list into data and then compare. I take the copy with new ArrayList before clearing data, because a returned list might share items with data or even wrap it. Clearing first and then reading it could lose the items. If the DAO returns null, the copy throws, the existing catch lowers page, and data stays as it was.

To switch pull-up off I use the library's own modes. PullToRefreshBase exposes getMode and setMode, and the listener is an OnRefreshListener2, so the grid is probably inflated in BOTH. I do not want to hard-code what the layout chose. I capture gvXinping.getMode() into a new field in onCreate. At the end I narrow to PULL_FROM_START only when the current mode is BOTH. Restoring sets the captured mode back only when it differs. If the layout ever uses a single direction, stopping pull-up does nothing and restoring is a no-op, which is the right result.

The mode change happens after gvXinping.onRefreshComplete(), not inside the switch. Changing the mode while the footer is still in its refreshing state would rebuild the loading layouts mid-refresh. Two local booleans carry the outcome out of the switch: one for an accepted first page, one for the last page reached. That keeps the existing rule that every message, rejected or not, ends the refresh indicator. The comment that explains that rule stays next to the call.

For the first load I drop the AsyncTask and send the same HttpRequestUtils request with page "1" and PULL_DOWN_TO_REFRESH_FLAG. The pull-down branch already does everything the first load needs, and now it also resets page and restores the mode. The task duplicated the URL, opened its own DefaultHttpClient and had no empty or error handling. If client.execute threw an IOException, categoryitemList stayed null and was still handed to the DAO. In onPostExecute, a null datas would probably end in data.addAll throwing on the UI thread. Going through the handler means a bad first reply is dropped like any other and the grid simply stays empty. I considered keeping the task and fixing its error paths, but that keeps two parsers of the same reply in sync for no gain. The AsyncTask, IOException and Apache HTTP imports go with it, since nothing else in the class uses them. ArrayList and List stay, and ctx and handler are already used by the pull listeners in the same way.

I also change the order in the pull-down branch. Today it calls data.clear() and then parses. If getXinping throws, the list is already empty, the adapter is never notified and the grid is out of step with its data. Parsing into a local first and only then clearing and adding keeps the old items whenever the reply cannot be read.

Two edge cases remain. If the first load fails and the user pulls up on an empty grid, page goes from 1 to 2 as before and asks for page 2. That is unchanged and harmless, and a pull-down still recovers. If the first-page reply itself holds an empty itemList, the grid clears and page is 1. Pull-up stays enabled because that branch never reports a last page, so the user can still try. I keep the Chinese comment on the page-- line and the comment about a failed page 3 going back to 2, because both stay true.

Here are examples with values. Pages of 20 items, three real pages, currently showing 40 items with page at 2. Under the present lines, a pull-up asks for 3 and merges it into a list that may no longer be the adapter's. A further pull-up asks for 4, gets an empty itemList, and page stays 4. Under the new lines, the page-3 merge lands in the adapter's list and data.size() goes from 40 to 60. The page-4 reply leaves the size at 60, so page drops back to 3 and the mode becomes PULL_FROM_START. A pull-down that is accepted sets page to 1, shows 20 items and puts the mode back to BOTH.

For the failed pull-down case at 60 items and page 3, the present lines leave page at 1 and the next pull-up appends page 2 again. The new lines leave page at 3, and the next pull-up asks for 4.

Comments that would turn false have to change with the code. The file header describes the AsyncTask and the pull-down reset. The data javadoc says pull-up replaces the field. The page javadoc says pull-down resets it, and the handler's opening comment lists only the two flags. I also note the new field and the two small helpers that narrow and restore the mode. The class name, the categoryId and the intent extras stay as they are, so opening this screen from the main screen and the category-screen test are unaffected.

A test should pin down four things. The adapter's list and data stay the same object after a pull-up whose DAO result is a new list. A failed pull-down does not reset page. An empty itemList on pull-up lowers page and leaves the grid in PULL_FROM_START. The next accepted first-page reply restores the inflated mode and sets page to 1.

@@ -1,16 +1,17 @@
 /*
- * Shows drink goods for one fixed categoryId in a pull-to-refresh grid. onCreate starts an
- * AsyncTask that loads the first page. Pull-down and pull-up go through HttpRequestUtils and
- * return to the handler with a flag that says whether to replace the list or add a page to it. The
- * page field is shared by the task, the listeners and the handler. Pull-up raises it before
- * requesting, and the handler lowers it again when that page yields nothing, so the next pull-up
- * retries the same page.
+ * Shows drink goods for one fixed categoryId in a pull-to-refresh grid. onCreate asks for the
+ * first page through HttpRequestUtils, the same way pull-down does, and pull-up asks for the next
+ * page. Every reply returns to the handler with a flag that says whether to replace the list or
+ * add a page to it, and the handler always writes into the list the adapter holds. The page field
+ * counts the pages merged so far, and only an accepted first-page reply sets it back to 1. Pull-up
+ * raises it before requesting, and the handler lowers it again when that page yields nothing, so
+ * the next pull-up retries the same page. A page that parses but adds no goods also switches
+ * pull-up off until the next accepted first-page reply.
  */
 package com.briralin.youlexie.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,16 +33,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 
 /**
  * 饮料商品展示
@@ -53,8 +46,8 @@
 	private ImageButton ibFanhui;// 返回
 	private PullToRefreshGridView gvXinping;
 	/**
-	 * The first load and pull-down fill this list in place. Pull-up sets the field to the list
-	 * that XinpingDao returns.
+	 * The list the adapter shows. Every reply is copied into this same list, so the adapter and
+	 * the item click always see the same items.
 	 */
 	private List<Xinping> data;
 	private XinpingAdapter adapter;
@@ -87,8 +80,11 @@
 
 		gvXinping.setAdapter(adapter);
 
-		// Started after the adapter is attached, while page is still 1.
-		new InnerxinpingTask().execute();
+		// The first page goes through the same request and handler path as pull-down, so its
+		// reply is checked and parsed in one place.
+		initialMode = gvXinping.getMode();
+		HttpRequestUtils.itemByParentId(categoryId, "1", handler,
+				Constant.PULL_DOWN_TO_REFRESH_FLAG,ctx);
 
 		gvXinping.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -113,9 +109,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// Pull-down restarts at page 1. Its reply, PULL_DOWN_TO_REFRESH_FLAG, replaces the list.
-				page = 1;
-				HttpRequestUtils.itemByParentId(categoryId, String.valueOf(page), handler,
+				// Pull-down always asks for page 1. Its reply, PULL_DOWN_TO_REFRESH_FLAG, replaces the
+				// list, and page is reset only when that reply is accepted.
+				HttpRequestUtils.itemByParentId(categoryId, "1", handler,
 						Constant.PULL_DOWN_TO_REFRESH_FLAG,ctx);
 			}
 
@@ -148,90 +144,39 @@
 	}
 
 	/**
-	 * Loads the first page once on a background thread and keeps the raw reply and the parsed list
-	 * in fields for onPostExecute to use on the UI thread.
-	 */
-	private class InnerxinpingTask extends AsyncTask<Void, Void, Void> {
-
-		String categoryitemList;
-		List<Xinping> datas;
-
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			HttpGet get = null;
-			HttpClient client = null;
-
-			try {
-
-				// page is read when the task runs. On the first load it is 1, so the query ends in
-				// categoryId=4496&page=1.
-				get = new HttpGet("http://shop-test.example:8080//app/itemApp_itemByParentId?categoryId="+categoryId+"&page="+page);
-				
-				
-				client = new DefaultHttpClient();
-
-				HttpResponse mHttpResponse = client.execute(get); // 执行
-				// 判断是否请求成功
-				if (mHttpResponse.getStatusLine().getStatusCode() == 200) {
-
-					categoryitemList = EntityUtils.toString(mHttpResponse
-							.getEntity());
-
-				}
-				// Ends the request once the body has been copied into a string.
-				get.abort();
-
-			} catch (ClientProtocolException e) {
-
-				get.abort();
-				e.printStackTrace();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-
-			client.getConnectionManager().closeExpiredConnections();
-
-			datas = new XinpingDao().getXinping(categoryitemList);
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// There is no empty check here, so an empty result simply clears the grid instead of
-			// showing a no-goods view.
-			data.clear();
-			data.addAll(datas);
-
-			adapter.notifyDataSetChanged();
-
-		}
-	}
-	
-	/**
-	 * Page counter shared by the first-load task, both pull listeners and the handler. Pull-down
-	 * resets it to 1, and pull-up raises it and may lower it again.
+	 * Number of pages merged into data, shared by both pull listeners and the handler. Only an
+	 * accepted first-page reply sets it back to 1. Pull-up raises it before requesting, and the
+	 * handler lowers it again when that page adds nothing.
 	 */
 	private int page = 1;
+	/**
+	 * Mode the grid has after inflation. It is narrowed to pull-down only when the last page is
+	 * reached and restored by the next accepted first-page reply.
+	 */
+	private PullToRefreshBase.Mode initialMode;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(android.os.Message msg) {
-			// PULL_DOWN_TO_REFRESH_FLAG replaces the items and PULL_UP_TO_REFRESH_FLAG merges the new page into data. Any exception is
-			// dropped and the list stays as it was.
+			// PULL_DOWN_TO_REFRESH_FLAG, also used by the first load, replaces the items and
+			// PULL_UP_TO_REFRESH_FLAG merges the new page. Both write into the list the adapter
+			// holds. Any exception is dropped and the list stays as it was.
+			boolean firstPageLoaded = false;
+			boolean lastPageReached = false;
 			switch (msg.what) {
 			case Constant.PULL_DOWN_TO_REFRESH_FLAG:
 				try {
 					// A plain substring test on the reply text decides whether the reply is parsed
 					// at all.
 					if (msg.obj.toString().contains("itemList")) {
+						// Parsed before clearing, so a parse error leaves the old items shown.
+						List<Xinping> fresh = new XinpingDao().getXinping(msg.obj
+								.toString());
 						data.clear();
-						data.addAll(new XinpingDao().getXinping(msg.obj
-								.toString()));
+						data.addAll(fresh);
 						adapter.notifyDataSetChanged();
+						page = 1;
+						firstPageLoaded = true;
 					}
 				} catch (Exception e) {
 
@@ -240,12 +185,22 @@
 			case Constant.PULL_UP_TO_REFRESH_FLAG:
 				try {
 					if (msg.obj.toString().contains("itemList")) {
-						// The current list is handed to the DAO, and whatever it returns becomes
-						// data.
-						data = new XinpingDao().getXinping(msg.obj
+						int before = data.size();
+						// The current list is handed to the DAO. If it returns another list, its
+						// items are copied back into data.
+						List<Xinping> merged = new XinpingDao().getXinping(msg.obj
 								.toString(), data);
+						if (merged != data) {
+							List<Xinping> copy = new ArrayList<Xinping>(merged);
+							data.clear();
+							data.addAll(copy);
+						}
 						adapter.notifyDataSetChanged();
-					
+						if (data.size() <= before) {
+							// The page parsed but added nothing, so it lies past the last one.
+							page--;
+							lastPageReached = true;
+						}
 					} else {
 						page--; // 这一页没有取到
 					}
@@ -260,9 +215,32 @@
 			// Reached after every message, including rejected replies and caught exceptions, so
 			// the refresh indicator always stops.
 			gvXinping.onRefreshComplete();
+			if (lastPageReached) {
+				stopPullUp();
+			} else if (firstPageLoaded) {
+				restorePullUp();
+			}
 			super.handleMessage(msg);
 		};
 	};
 
+	/**
+	 * Leaves only pull-down on once a page adds nothing, so no further pages are requested.
+	 */
+	private void stopPullUp() {
+		if (gvXinping.getMode() == PullToRefreshBase.Mode.BOTH) {
+			gvXinping.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Gives the grid its inflated mode back after an accepted first-page reply.
+	 */
+	private void restorePullUp() {
+		if (initialMode != null && gvXinping.getMode() != initialMode) {
+			gvXinping.setMode(initialMode);
+		}
+	}
+
 
 }
